When a sponsor menu is requested without passing a configuration, the venue id and the menu id come from two separate reads of the global app configuration. If that configuration is replaced between the reads, the request pairs one venue with another configuration's menu id, so the wrong sponsor could be shown.

Every sponsor menu request, from the home banner to the leaders banner, should take both ids from one and the same configuration. All sponsor slots should also share a single lookup rule. Signatures, the useCache handling and the fallback to menu id 0 must stay as they are.

The sponsor slots come in two forms. One overload takes an AppConfiguration and reads both app.venueId and the slot from app.menuConfig. The other takes only useCache and works from WidgetFwkManager.appConfiguration. The first form is sound, because both ids come from the same object. The second form is where the problem lies.

In the global form, the venue id comes from WidgetFwkManager.appConfiguration.venueId, while the menu id comes from getMenuConfig(), which reads WidgetFwkManager.appConfiguration again. The comment on getMenuConfig() says this is deliberate, so that a replaced configuration is seen by the next request. It also means that a replacement can be seen halfway through a single request.

getScheduleSponsorMenu, getStaffSponsorMenu and getStandingsSponsorMenu look safe at first, because they store the global configuration in a local appConfig. That local supplies only the venue id, however, and the menu id still goes through getMenuConfig(). The local variable therefore gives an impression of consistency that the code does not deliver.

A concrete case shows the effect. Suppose the global configuration has venueId "north" and staffSponsor 12, and another thread replaces it with one that has venueId "south" and staffSponsor 34. If the replacement falls between the two reads, getStaffSponsorMenu(true) currently sends "north", 34 and true to getMenuUseCase. That pair belongs to neither configuration. With a single read, the call sends "north" with 12, or "south" with 34 if the replacement comes first.

The window is narrow, since nothing suspends between the two reads, and it matters only if the global configuration can be replaced from another thread. Whether that happens in practice still has to be checked. The fix is cheap all the same, and sponsor content is a poor place to accept a mismatch: the call may well succeed and return items, so nobody would notice that they come from the wrong pairing.

The simplest repair is to let each global overload call its own app overload with WidgetFwkManager.appConfiguration as the argument. Kotlin evaluates that argument once, so the app overload receives one reference and reads both ids from it. The global overload then no longer mentions the slot at all, and the two forms cannot drift apart on which field they use.

I could stop there, but the app overloads would still repeat the same lookup eight times in several styles: with local variables, with positional arguments and with named arguments, and getProfileSponsorMenu adds a ninth copy. I prefer to put the rule in one private function, fetchSponsorMenu, which takes the configuration, the useCache flag and a selector for the slot. Each app overload then states only which field it wants.

The selector takes a ContextualMenu, not the whole AppConfiguration. A sponsor method can therefore choose a slot but has no way to influence the venue id, which always comes from the app that was passed to fetchSponsorMenu. I declare the selector's result as Int?, because the present code applies an elvis fallback to every one of these fields.

An alternative is to change getMenuConfig() so that it returns the venue id together with the menu config. I decide against it, because getMenuConfig() probably serves slots other than the sponsor ones, and its own job is clear as it stands. The global overloads of those other slots may deserve the same treatment, but I keep this work to the sponsor slots, where showing the wrong content is most awkward.

The fallback has to survive exactly. Today a null menuConfig and a null slot both end in menu id 0. In fetchSponsorMenu, app.menuConfig?.let(sponsorSlot) yields null in both cases, and the elvis operator turns that into 0. For venueId "north" with no menu config, getMatchSponsorMenu(false) sends "north", 0 and false now, and it sends the same three values afterwards. A slot that is explicitly 0 is also passed on as 0.

Nothing changes for callers in the ordinary case. The overrides keep their parameters and their Result<List<VzMenuItem>> return type, including the unusual order in getProfileSponsorMenu, where useCache comes before app. The constructor is untouched, so WidgetProvider can go on building the provider from useCaseProvider.getMenuUseCase. Whatever the use case returns is still handed back without any wrapping.

Several comments have to follow the code. The one in getHomeSponsorBannerMenu about two separate reads no longer applies, and neither does the one in getScheduleSponsorMenu. The staff comment mentions a two-read pattern, the match sponsor comment explains a direct operator call, and the stats comment explains named arguments. I move the remark about parameter order to fetchSponsorMenu, where the named arguments now are, and add a sentence to the header about the single read.

One limit remains. Reading the reference once protects against the global configuration being replaced by another object, but not against an AppConfiguration that is modified in place while it is being read. The comment on getMenuConfig() speaks of a replaced configuration, so replacement is the case I design for. A defensive copy would need knowledge of AppConfiguration that does not belong in this class.

A test should pin down the pairing first. With a global configuration that returns "north" and 12 on the first read and "south" and 34 on the second, each global sponsor overload should send "north" with 12 to a recording use case. That probably requires mocking WidgetFwkManager. Further cases should give every slot a distinct id, so that a selector pointing at the wrong field fails, and should check that a null menuConfig gives 0 and that both values of useCache pass through unchanged.

@@ -5,7 +5,8 @@
  * pairs. One overload reads the global WidgetFwkManager.appConfiguration at call time; the other
  * uses an AppConfiguration the caller passes in, so a menu can be fetched for a configuration
  * other than the global one. When the menu config or the slot's field is null, the menu id sent is
- * 0.
+ * 0. The sponsor slots read the global configuration once per call, so the venue id and the menu id
+ * they send always come from the same configuration.
  */
 package com.lanmefen.widgetFramework.network.menu
 
@@ -32,6 +33,23 @@
     private fun getMenuConfig(): ContextualMenu? =  WidgetFwkManager.appConfiguration.menuConfig
 
     /**
+     * Single lookup behind every sponsor slot. Both ids come from the given app, and sponsorSlot
+     * only chooses the field of its menu config. A missing config or field sends menu id 0. Named
+     * arguments show the use case's parameter order: venueId, menuId, useCache.
+     */
+    private suspend fun fetchSponsorMenu(
+        app: AppConfiguration,
+        useCache: Boolean,
+        sponsorSlot: (ContextualMenu) -> Int?
+    ): Result<List<VzMenuItem>> {
+        return getMenuUseCase.invoke(
+            venueId = app.venueId,
+            menuId = app.menuConfig?.let(sponsorSlot) ?: 0,
+            useCache = useCache
+        )
+    }
+
+    /**
      * Venue and slot both come from the global configuration. For example, venueId "v" with
      * homePromoCarousel 12 calls invoke("v", 12, useCache). If menuConfig is null, the safe call
      * yields null and the elvis turns it into invoke("v", 0, useCache).
@@ -105,10 +123,27 @@
     override suspend fun getHomeSponsorBannerMenu(
         useCache: Boolean
     ): Result<List<VzMenuItem>> {
-        // The venue id and the menu config are two separate reads of
-        // WidgetFwkManager.appConfiguration.
+        return getHomeSponsorBannerMenu(WidgetFwkManager.appConfiguration, useCache)
+    }
+
+    /**
+     * Sponsor banner lookup driven entirely by the passed app.
+     */
+    override suspend fun getHomeSponsorBannerMenu(
+        app: AppConfiguration,
+        useCache: Boolean
+    ): Result<List<VzMenuItem>> {
+        return fetchSponsorMenu(app, useCache) { it.homeSponsorBanner }
+    }
+
+    /**
+     * Countdown utilities slot from the global configuration. An absent slot sends id 0.
+     */
+    override suspend fun getMatchCountdownUtilitiesMenu(
+        useCache: Boolean
+    ): Result<List<VzMenuItem>> {
         val venueId = WidgetFwkManager.appConfiguration.venueId
-        val widgetName = getMenuConfig()?.homeSponsorBanner ?: 0
+        val widgetName = getMenuConfig()?.matchCountdownUtilities ?: 0
         return getMenuUseCase.invoke(
             venueId,
             widgetName,
@@ -117,13 +152,13 @@
     }
 
     /**
-     * Sponsor banner lookup driven entirely by the passed app.
-     */
-    override suspend fun getHomeSponsorBannerMenu(
-        app: AppConfiguration,
-        useCache: Boolean
-    ): Result<List<VzMenuItem>> {
-        val widgetName = app.menuConfig?.homeSponsorBanner ?: 0
+     * Countdown utilities slot from the passed app, with the same fallback to 0.
+     */
+    override suspend fun getMatchCountdownUtilitiesMenu(
+        app: AppConfiguration,
+        useCache: Boolean
+    ): Result<List<VzMenuItem>> {
+        val widgetName = app.menuConfig?.matchCountdownUtilities ?: 0
         return getMenuUseCase.invoke(
             app.venueId,
             widgetName,
@@ -132,13 +167,13 @@
     }
 
     /**
-     * Countdown utilities slot from the global configuration. An absent slot sends id 0.
-     */
-    override suspend fun getMatchCountdownUtilitiesMenu(
+     * Live utilities slot from the global configuration. An absent slot sends id 0.
+     */
+    override suspend fun getMatchLiveUtilitiesMenu(
         useCache: Boolean
     ): Result<List<VzMenuItem>> {
         val venueId = WidgetFwkManager.appConfiguration.venueId
-        val widgetName = getMenuConfig()?.matchCountdownUtilities ?: 0
+        val widgetName = getMenuConfig()?.matchLiveUtilities ?: 0
         return getMenuUseCase.invoke(
             venueId,
             widgetName,
@@ -147,13 +182,13 @@
     }
 
     /**
-     * Countdown utilities slot from the passed app, with the same fallback to 0.
-     */
-    override suspend fun getMatchCountdownUtilitiesMenu(
-        app: AppConfiguration,
-        useCache: Boolean
-    ): Result<List<VzMenuItem>> {
-        val widgetName = app.menuConfig?.matchCountdownUtilities ?: 0
+     * Live utilities slot from the passed app, with the same fallback to 0.
+     */
+    override suspend fun getMatchLiveUtilitiesMenu(
+        app: AppConfiguration,
+        useCache: Boolean
+    ): Result<List<VzMenuItem>> {
+        val widgetName = app.menuConfig?.matchLiveUtilities ?: 0
         return getMenuUseCase.invoke(
             app.venueId,
             widgetName,
@@ -162,43 +197,11 @@
     }
 
     /**
-     * Live utilities slot from the global configuration. An absent slot sends id 0.
-     */
-    override suspend fun getMatchLiveUtilitiesMenu(
-        useCache: Boolean
-    ): Result<List<VzMenuItem>> {
-        val venueId = WidgetFwkManager.appConfiguration.venueId
-        val widgetName = getMenuConfig()?.matchLiveUtilities ?: 0
-        return getMenuUseCase.invoke(
-            venueId,
-            widgetName,
-            useCache
-        )
-    }
-
-    /**
-     * Live utilities slot from the passed app, with the same fallback to 0.
-     */
-    override suspend fun getMatchLiveUtilitiesMenu(
-        app: AppConfiguration,
-        useCache: Boolean
-    ): Result<List<VzMenuItem>> {
-        val widgetName = app.menuConfig?.matchLiveUtilities ?: 0
-        return getMenuUseCase.invoke(
-            app.venueId,
-            widgetName,
-            useCache
-        )
-    }
-
-    /**
-     * Calls the use case through its invoke operator with no explicit .invoke; this behaves the
-     * same as the other methods.
+     * Match sponsor slot from the global configuration, which is read once and handed to the
+     * app-based overload.
      */
     override suspend fun getMatchSponsorMenu(useCache: Boolean): Result<List<VzMenuItem>> {
-        val venueId = WidgetFwkManager.appConfiguration.venueId
-        val menuId = getMenuConfig()?.matchSponsor ?: 0
-        return getMenuUseCase(venueId, menuId, useCache)
+        return getMatchSponsorMenu(WidgetFwkManager.appConfiguration, useCache)
     }
 
     /**
@@ -208,9 +211,7 @@
         app: AppConfiguration,
         useCache: Boolean
     ): Result<List<VzMenuItem>> {
-        val venueId = app.venueId
-        val menuId = app.menuConfig?.matchSponsor ?: 0
-        return getMenuUseCase(venueId, menuId, useCache)
+        return fetchSponsorMenu(app, useCache) { it.matchSponsor }
     }
 
     /**
@@ -404,112 +405,66 @@
      * and member order has no effect on behavior.
      */
     override suspend fun getRosterSponsorMenu(useCache: Boolean): Result<List<VzMenuItem>> =
-        getMenuUseCase.invoke(
-            WidgetFwkManager.appConfiguration.venueId,
-            getMenuConfig()?.rosterSponsor ?: 0,
-            useCache
-        )
+        getRosterSponsorMenu(WidgetFwkManager.appConfiguration, useCache)
 
     /**
      * Here the app-based overload comes before the global one. Both read the scheduleSponsor
      * field.
      */
     override suspend fun getScheduleSponsorMenu(app: AppConfiguration, useCache: Boolean): Result<List<VzMenuItem>> {
-        return getMenuUseCase(
-            app.venueId,
-            app.menuConfig?.scheduleSponsor ?: 0,
-            useCache
-        )
+        return fetchSponsorMenu(app, useCache) { it.scheduleSponsor }
     }
 
     override suspend fun getScheduleSponsorMenu(useCache: Boolean): Result<List<VzMenuItem>> {
-        // Captures the global configuration once for the venue id. The menu id still comes from a
-        // separate read inside getMenuConfig.
-        val appConfig = WidgetFwkManager.appConfiguration
-        return getMenuUseCase(
-            appConfig.venueId,
-            getMenuConfig()?.scheduleSponsor ?: 0,
-            useCache
-        )
+        return getScheduleSponsorMenu(WidgetFwkManager.appConfiguration, useCache)
     }
 
     /**
      * Roster sponsor for a passed configuration. It pairs with the global overload above.
      */
     override suspend fun getRosterSponsorMenu(app: AppConfiguration, useCache: Boolean): Result<List<VzMenuItem>> {
-        return getMenuUseCase(
-            app.venueId,
-            app.menuConfig?.rosterSponsor ?: 0,
-            useCache
-        )
+        return fetchSponsorMenu(app, useCache) { it.rosterSponsor }
     }
 
     /**
      * Staff sponsor lookup, taken from the passed app.
      */
     override suspend fun getStaffSponsorMenu(app: AppConfiguration, useCache: Boolean): Result<List<VzMenuItem>> {
-        return getMenuUseCase(
-            app.venueId,
-            app.menuConfig?.staffSponsor ?: 0,
-            useCache
-        )
-    }
-    /**
-     * Staff sponsor from the global configuration, with the same two-read pattern as schedule
-     * sponsor.
+        return fetchSponsorMenu(app, useCache) { it.staffSponsor }
+    }
+    /**
+     * Staff sponsor from the global configuration, read once as for schedule sponsor.
      */
     override suspend fun getStaffSponsorMenu(useCache: Boolean): Result<List<VzMenuItem>> {
-        val appConfig = WidgetFwkManager.appConfiguration
-        return getMenuUseCase(
-            appConfig.venueId,
-            getMenuConfig()?.staffSponsor ?: 0,
-            useCache
-        )
+        return getStaffSponsorMenu(WidgetFwkManager.appConfiguration, useCache)
     }
 
     /**
      * Standings sponsor lookup, taken from the passed app.
      */
     override suspend fun getStandingsSponsorMenu(app: AppConfiguration, useCache: Boolean): Result<List<VzMenuItem>> {
-        return getMenuUseCase(
-            app.venueId,
-            app.menuConfig?.standingsSponsor ?: 0,
-            useCache
-        )
+        return fetchSponsorMenu(app, useCache) { it.standingsSponsor }
     }
     /**
      * Standings sponsor from the global configuration. A missing field sends id 0.
      */
     override suspend fun getStandingsSponsorMenu(useCache: Boolean): Result<List<VzMenuItem>> {
-        val appConfig = WidgetFwkManager.appConfiguration
-        return getMenuUseCase(
-            appConfig.venueId,
-            getMenuConfig()?.standingsSponsor ?: 0,
-            useCache
-        )
-    }
-
-    /**
-     * Named arguments show the use case's parameter order: venueId, menuId, useCache. This is why
-     * every positional call elsewhere passes the venue first.
+        return getStandingsSponsorMenu(WidgetFwkManager.appConfiguration, useCache)
+    }
+
+    /**
+     * Stats sponsor from the global configuration, with the same fallback as the app-based
+     * overload it calls.
      */
     override suspend fun getStatsSponsorMenu(useCache: Boolean): Result<List<VzMenuItem>> {
-        return getMenuUseCase.invoke(
-                venueId = WidgetFwkManager.appConfiguration.venueId,
-                menuId = getMenuConfig()?.statsSponsor ?: 0,
-                useCache = useCache,
-        )
+        return getStatsSponsorMenu(WidgetFwkManager.appConfiguration, useCache)
     }
 
     /**
      * Stats sponsor for a passed configuration, with fallback to 0.
      */
     override suspend fun getStatsSponsorMenu(app: AppConfiguration, useCache: Boolean): Result<List<VzMenuItem>> {
-        return getMenuUseCase.invoke(
-                venueId = app.venueId,
-                menuId = app.menuConfig?.statsSponsor?:0,
-                useCache = useCache,
-        )
+        return fetchSponsorMenu(app, useCache) { it.statsSponsor }
     }
 
     /**
@@ -597,11 +552,7 @@
      * Leaders sponsor banner slot from the global configuration.
      */
     override suspend fun getLeadersSponsorBannerMenu(useCache: Boolean): Result<List<VzMenuItem>> =
-        getMenuUseCase.invoke(
-            WidgetFwkManager.appConfiguration.venueId,
-            getMenuConfig()?.leadersSponsorBanner ?: 0,
-            useCache
-        )
+        getLeadersSponsorBannerMenu(WidgetFwkManager.appConfiguration, useCache)
 
     /**
      * Leaders sponsor banner slot from the passed app.
@@ -610,11 +561,7 @@
         app: AppConfiguration,
         useCache: Boolean
     ): Result<List<VzMenuItem>> =
-        getMenuUseCase.invoke(
-            app.venueId,
-            app.menuConfig?.leadersSponsorBanner ?: 0,
-            useCache
-        )
+        fetchSponsorMenu(app, useCache) { it.leadersSponsorBanner }
 
     /**
      * Fetches any menu by an explicit id at the global venue. The call is identical to
@@ -635,11 +582,7 @@
         useCache: Boolean,
         app: AppConfiguration
     ): Result<List<VzMenuItem>> =
-        getMenuUseCase.invoke(
-            app.venueId,
-            app.menuConfig?.profileSponsor ?: 0,
-            useCache
-        )
+        fetchSponsorMenu(app, useCache) { it.profileSponsor }
 
     /**
      * Partners slot, also offered only for a passed configuration and with the reversed parameter
